Clearing a permissions container does not reliably release everything nested in it. Holders kept in a set, or in any nested collection that is not a list, are skipped and stay populated. Clearing also fails halfway when clearing one nested holder changes the container being cleared, and never finishes when containers refer back to each other. Clearing a map or list should release every nested map, collection and holder, and should complete in those cases too. Otherwise stale permissions stay in memory. Existing calls with maps and lists must keep working.

Both clearHolders methods do the same job: visit each value, descend into it if it is a Map, a List or a PermissionsHolder, and empty the container at the end. That end state is right, but getting there rests on two assumptions: that nested collections are always lists, and that nothing touches the container while it is being walked. The second is even written down, in the comment saying the single size read is correct only because the list is not changed while its elements are cleared.

The first assumption fails quietly. The instanceof chain tests Map, then List, then PermissionsHolder, and has no final branch. A HashSet value matches none of them, so it is passed over. Take a map with one entry whose value is a HashSet holding one holder. Today the outer map ends up empty, but the set still contains its holder and that holder's clear() is never called. Anything else that references the set or the holder keeps seeing the old permissions.

The second assumption fails loudly. Take a list of two holders, A and B, where A.clear() removes A from that same list. The size is read as 2, index 0 gives A, the list shrinks to one element, and list.get(1) throws IndexOutOfBoundsException. B is not cleared and list.clear() is not reached. With a HashMap holding the same two values, the removal makes the next call on the key iterator throw ConcurrentModificationException, with the same half-cleared result.

Back references are worse. Since a container is emptied only after its contents have been visited, a list that contains itself, or a holder whose list contains that holder, is still full when the walk comes round to it again. The recursion has no stopping point and ends in StackOverflowError.

One change of order removes the whole second group: copy the contents into a private list, empty the container, and only then clear what was copied. Nothing a nested clear() does to the original can disturb the walk, because the walk runs over the copy. A second visit to the same container finds it empty and returns. In the A and B example the copy is [A, B], the list is already empty when A tries to remove itself, and B is cleared next. For a list containing only itself, the copy has one element, the list is emptied, and the nested call copies nothing and ends.

I consider smaller repairs and reject them. Reading list.size() on every pass avoids the exception, but in the A and B example it skips B, since B moves to index 0 while the loop goes on to 1. Tracking visited containers would stop the cycles, but it needs an identity-based structure passed through every call, and it does nothing for changes made during the walk. Emptying first solves both without extra state.

For sets, I widen the List method to take a Collection and test for Collection in the chain instead of List. A List argument still resolves to it, so the calls in the subclasses, such as clearHolders(uncheckedMethodPermissions) and clearHolders(excludedMethods), should compile unchanged, assuming those fields are declared as lists or maps. A Map is not a Collection, so the two overloads stay unambiguous, and the Map test still comes first. In the HashSet example, the set is now copied and emptied, and its holder receives clear().

The Map method then needs no chain of its own. It copies map.values(), empties the map and hands the copy to the Collection method, so the rule about what counts as nested lives in one place. This costs a second short-lived copy of the values, which seems acceptable for a teardown path. Reading the values directly also drops the map.get(key) lookup. That lookup returns null if a key's hash has changed since insertion, and then the holder stored under it is silently missed. Keys themselves remain untouched, as before.

The order has consequences to accept knowingly. If a nested clear() throws, the outer container is already empty, where today it would still hold its contents; in both cases the remaining siblings are not cleared. And if the outer container itself is unmodifiable and non-empty, its own clear() now throws before the nested values are reached rather than after. Neither seems to matter for collections the holders own, but I still have to check that none of the fields passed in is wrapped that way.

There is one more visible difference: a set stored as a value is now emptied. If some subclass keeps an unmodifiable, non-empty set as a value, clearing now raises UnsupportedOperationException, exactly as an unmodifiable list does already. Emptying a nested set is the point of the change, so I do not soften it, but it is worth confirming that no set is shared with code that expects it to survive.

The abstract clear() deserves a sentence about repetition. A holder that appears twice in a list already gets clear() twice today, and with cycles now terminating, a holder can be called again while its own clear() is still running. Implementations that only pass their collections to clearHolders cope, since the second pass sees an empty container. One that sets its field to null afterwards probably would not, so the contract should say that a repeated call must be harmless. The comments about nested values being cleared first, and about the single size read, also become false and need rewriting.

A test should use a small PermissionsHolder subclass that counts clear() calls. It should pin down that holders inside a HashSet, both as a map value and as a list element, are cleared and the set is left empty; that both holders are cleared when the first removes itself from the enclosing list or map; that a list containing itself, and a holder whose list contains the holder, both return normally with empty containers; and that plain nested maps and lists, including null elements, still end up empty.

@@ -1,9 +1,9 @@
 package com.sap.engine.services.ejb3.jacc;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.security.jacc.EJBMethodPermission;
 
@@ -25,29 +25,45 @@
 
 	/**
 	 * Implementations release their collections; the instance is not meant to be used afterwards.
+	 * A holder that can be reached in more than one way may be cleared again, even while its own
+	 * clearing is still running, so a repeated call must be harmless.
 	 */
 	abstract void clear();
 
 	/**
-	 * Clears a Map, clearing nested maps, lists and permission holders
-	 * among its values first.
+	 * Clears a Map, then clears the nested maps, collections and permission
+	 * holders that were among its values.
 	 */
 	protected void clearHolders(Map map) {
-		// Nested holders are cleared before the map itself, so the holders held as values are
-		// released too; the keys are never cleared.
-		Set keys = map.keySet();
-		Iterator keysIterator = keys.iterator();
+		// The values are copied and the map is emptied first, so clearing a value may safely
+		// reach this map again; the keys are never cleared.
+		List values = new ArrayList(map.values());
 
-		while (keysIterator.hasNext()) {
-			Object key = keysIterator.next();
+		map.clear();
 
-			Object value = map.get(key);
+		clearHolders(values);
+	}
+
+	/**
+	 * Clears a Collection, then clears the nested maps, collections and
+	 * permission holders that were among its elements.
+	 */
+	protected void clearHolders(Collection collection) {
+		// The elements are copied and the collection is emptied first. The loop runs over the
+		// copy, so clearing an element may change the collection, and a collection that is
+		// reached again through its own elements is already empty, which ends the recursion.
+		List elements = new ArrayList(collection);
+
+		collection.clear();
+
+		for (int i = 0;i < elements.size();i++) {
+			Object value = elements.get(i);
 
 			if (value instanceof Map) {
 				clearHolders((Map)value);
 			} else {
-				if (value instanceof List) {
-					clearHolders((List)value);
+				if (value instanceof Collection) {
+					clearHolders((Collection)value);
 				} else {
 					if (value instanceof PermissionsHolder) {
 						((PermissionsHolder)value).clear();
@@ -55,36 +71,6 @@
 				}
 			}
 		}
-
-		map.clear();
-	}
-
-	/**
-	 * Clears a List, clearing nested maps, lists and permission holders
-	 * among its elements first.
-	 */
-	protected void clearHolders(List list) {
-		// The size is read once; this is correct only because the list is not changed while its
-		// elements are cleared.
-		int size = list.size();
-
-		for (int i = 0;i < size;i++) {
-			Object value = list.get(i);
-
-			if (value instanceof Map) {
-				clearHolders((Map)value);
-			} else {
-				if (value instanceof List) {
-					clearHolders((List)value);
-				} else {
-					if (value instanceof PermissionsHolder) {
-						((PermissionsHolder)value).clear();
-					}
-				}
-			}
-		}
-
-		list.clear();
 	}
 
 	/**
